When a unit class has several faulty @UnitMethod methods, building the unit stops at the first one. The author fixes it, starts again, and only then hears about the next. Which fault comes up first is not even predictable, since reflection lists methods in no fixed order.

Please make a failed build name every annotated method that fails, in a stable order, in one exception that also mentions the unit class and keeps the underlying errors reachable. A class with a single failing method must give exactly the exception it gives today, and valid classes must build as before.

buildMethods walks over the methods of the unit class and handles each annotated one inside a try block. Whatever goes wrong there, be it a name that is already taken or an error out of AbstractUnitMethod.build, lands in the catch for RuntimeException. That catch wraps the error with the signature of the method and throws at once, so the loop ends and the remaining methods are never looked at. The wrapping is good and I want to keep it; the immediate throw is what makes the feedback come in drips.

The drip is worse than it needs to be because the loop runs over getMethods, and Java promises no order for that array. With two independent faults, the one the author sees first can differ between runtimes. So collecting alone is not enough: if I list failures in the order they are met, the same class can produce differently ordered texts. I want the list sorted by something that belongs to the method itself.

The signature from method.toString() is the natural key, since the message already carries it. It contains the return type, the declaring class and the parameter types, so two different methods of one class do not collide. A TreeMap from signature to the wrapped exception therefore gives both the collection and the order, without a separate sorting step or a comparator over message texts.

Take a class demo.MathUnit with two annotated overloads of max and two of min, all otherwise fine. Today the second overload that the loop meets, say the int version of max, ends the build with "Error when processing unit method 'public static int demo.MathUnit.max(int,int)':Two annotated methods may not have same name". Nothing is said about min. With the new lines the loop goes on, the second min is caught too, and the thrown message starts with "2 unit methods of class 'demo.MathUnit' cannot be used:" followed by one line per failure, each holding the full text it would have had alone.

Now take the same class with only the max pair. Today the result is that single wrapped exception, with the duplicate-name exception as its cause. Under the new lines the map holds one entry, and the helper hands that very exception back without putting a summary around it. Message and cause are the same as now, which matters to anyone who reads or matches the text for the ordinary case.

For several failures I need one exception that still leads to all the originals. The constructor with a message and a cause is already used here, so the first failure in signature order becomes the cause, and the others are attached with addSuppressed from Throwable. Each keeps its own cause, so an error from type lookup stays in the printed stack trace. The type stays EbxRuntimeException, so a handler for it keeps working.

I considered returning a unit with only the good methods and reporting the bad ones elsewhere. That would turn a failed build into a partly working one, and scripts would then miss methods without an obvious reason. The existing comment on duplicates says such names fail the build instead of one entry quietly replacing the other, and I stay with that strictness: if anything was collected, buildMethods throws and the map is dropped. That also makes it harmless that put has already overwritten the earlier entry when a duplicate is found.

Continuing after a failure has one subtle consequence. A method whose AbstractUnitMethod.build call throws never reaches the map, so its name is not taken. If its overload is met later, that overload passes, and the clash only shows up once the first fault is mended. If the overload is met first, nothing changes either, because the broken method still fails before the name check. I could try to derive the name from the reflected method, but the name used for lookup comes from getMethodName on the built object, and guessing it would risk false clashes. I accept the limit and say so in the comment beside the check.

Which overload of a pair gets the blame still follows the reflection order, as it does now. Sorting makes the list stable for a given set of failures, but it does not decide which of two equal names counts as the duplicate. With three overloads of one name, two are reported, because every one after the first finds the name occupied.

Nothing changes for callers. UnitRepository calls Unit.build for the default unit and for the other unit classes, and for a valid class it gets a Unit from the same map contents, since the collection of failures is empty and the method returns unitMethods as before. The new helper is private, and the file comment gains a sentence on how several faults are reported.

Tests should pin down three things. A class with one duplicate pair must yield the present message, with no summary line and no suppressed exceptions. A class with faults on two different names must yield a message that names the class, counts 2 and lists the signatures in sorted order, with the first failure as the cause and the second as the one suppressed exception. A valid class must still build and find its methods by name.

@@ -3,7 +3,9 @@
  * its @Unit annotation. build reads every public method that carries @UnitMethod, requires it to
  * be static and indexes it by method name. makeMethodCallOrNull later looks up a call by that name
  * and hands node creation to the method it finds. Names must be unique within a unit, so
- * overloaded annotated methods are rejected.
+ * overloaded annotated methods are rejected. A class with faulty methods gives no unit at all; the
+ * exception then names every method that failed, not only the first one met, so that the author of
+ * the class can mend them in one go.
  */
 package com.valbenia.dsl.bc.unit;
 
@@ -16,7 +18,10 @@
 import java.lang.reflect.Modifier;
 import java.util.Collection;
 import java.util.HashMap;
+import java.util.Iterator;
 import java.util.Map;
+import java.util.SortedMap;
+import java.util.TreeMap;
 
 public final class Unit {
 	private final String name;
@@ -68,6 +73,10 @@
 	
 	private static Map<String, AbstractUnitMethod> buildMethods(Class<?> unitJavaClass) {
 		Map<String, AbstractUnitMethod> unitMethods = new HashMap<>();
+		// Failures by method signature. The map is sorted because getMethods returns the methods in
+		// no particular order, and the report should not vary with it.
+		SortedMap<String, EbxRuntimeException> failures = new TreeMap<>();
+		
 		// getMethods lists public methods, including inherited ones, so annotated public methods
 		// of superclasses are processed too.
 		for (Method method : unitJavaClass.getMethods()) {
@@ -84,16 +93,48 @@
 				
 				AbstractUnitMethod unitMethod = AbstractUnitMethod.build(annotation, method);
 				// Duplicate names, such as two overloads, fail the build instead of one entry
-				// quietly replacing the other.
+				// quietly replacing the other. A method that failed before this point has not taken
+				// its name, so a clash with it shows only once that first failure is mended.
 				if(unitMethods.put(unitMethod.getMethodName(), unitMethod) != null) {
 					throw new EbxRuntimeException("Two annotated methods may not have same name");
 				}
 			} catch(RuntimeException e) {
 				// Every failure, including errors from type lookup, is rewrapped with the
-				// signature of the method being processed.
-				throw new EbxRuntimeException("Error when processing unit method '" + method.toString() + "':" + e.getMessage(), e);
+				// signature of the method being processed. It is thrown only after the loop, so
+				// that the remaining methods are checked as well.
+				String signature = method.toString();
+				failures.put(signature, new EbxRuntimeException("Error when processing unit method '" + signature + "':" + e.getMessage(), e));
 			}
+		}
+		
+		if (!failures.isEmpty()) {
+			throw mergeFailures(unitJavaClass, failures.values());
 		}
 		return unitMethods;
 	}
+	
+	private static EbxRuntimeException mergeFailures(Class<?> unitJavaClass, Collection<EbxRuntimeException> failures) {
+		// The collection holds at least one failure. A lone failure already says everything and is
+		// returned as it is.
+		Iterator<EbxRuntimeException> iterator = failures.iterator();
+		EbxRuntimeException first = iterator.next();
+		if (!iterator.hasNext()) {
+			return first;
+		}
+		
+		StringBuilder message = new StringBuilder();
+		message.append(failures.size()).append(" unit methods of class '");
+		message.append(unitJavaClass.getName()).append("' cannot be used:");
+		for (EbxRuntimeException failure : failures) {
+			message.append("\n- ").append(failure.getMessage());
+		}
+		
+		// The first failure becomes the cause and the others are suppressed exceptions, so that
+		// every original stack trace stays reachable.
+		EbxRuntimeException merged = new EbxRuntimeException(message.toString(), first);
+		while (iterator.hasNext()) {
+			merged.addSuppressed(iterator.next());
+		}
+		return merged;
+	}
 }
